When an album page is opened again, it can show the albums and recent photos already fetched for an owner, but it learns nothing else about them. Whether more are left is told only once, in the result handed to the page that asked, and how long ago the list was fetched is not kept at all. A reopened page therefore needs a new request to decide on its "load more" row or on a refresh. Let a page ask for both facts together with the stored entries, for either list. Existing reads and requests must behave as they do today.

What is stored per owner today is four maps: the albums, the recent photos, and an attach info string for each of the two. An answer fills a list and saves its attach info under the albums lock, and the more-left flag goes onto the result. That result belongs to one request and one handler. Once the page that asked is gone, so is the flag, while the list it described stays in this singleton.

That leaves a reopened page with half a picture. The component module returns the stored albums straight from getAlbumList, so the entries can be drawn at once. Yet nothing tells the page whether a "load more" row belongs under them, whether an empty list means no albums or no answer yet, or whether the entries are seconds or hours old. The information passes through onSucceed and is simply dropped there.

The attach info looks like a tempting stand-in for the flag, since it is already stored. I don't want to rest on it. It is only a mark of where the next page starts, and the comment beside it says a null one makes the next get-more go out without attach info. Nothing says it is null exactly when the list is finished. The server already sends hasmore for that question, and any non-zero value counts as more left, so I keep that same reading.

Guessing from the number of entries is no better. A page of ten may be the last one or the first of many, and the requested limit is not remembered next to the list. Keeping the answer's own flag costs one small object per owner and list, and it cannot disagree with what the handler was told, because both come from the same hasmore comparison.

I could offer separate yes-or-no readers beside getAlbumList. The trouble is that a page would then take the lock twice, and an answer could land in between: the copy would hold 20 albums while the flag already described 30. A single read that returns the copy and its state together removes that gap. So I have getAlbumListSnapshot and getRecentPhotosSnapshot return a ListSnapshot, built while the albums lock is held.

The existing readers stay as they are. getAlbumList is used by the component module and by a test, and getRecentPhotos is read by that test too, so changing their return type would break callers for no gain. Pages that only want entries keep calling them; pages that must decide something ask for the snapshot.

The state itself is an immutable ListState with a hasMore flag and a start time. Two maps hold it, one per list, which brings the number of maps under the shared lock to six. Both comments that speak of four maps have to follow, otherwise the next reader would wonder which ones are unguarded. Because a ListState is replaced and never altered, a snapshot can carry a reference to it without seeing later answers.

The age needs a rule about which answers count. A refresh replaces the list, so its time starts over. A get-more only appends, and the earlier entries are as old as before; resetting the time then would make a stale first page look fresh just because somebody scrolled. The first answer for an owner starts a list whatever its type, so it gets the current time as well. noteAnswer holds this rule once, and both branches pass it their own refresh comparison.

Take an owner whose refresh brings 20 albums with hasmore 1, followed by a get-more with 10 albums and hasmore 0. Today the stored list has 30 entries afterwards, and a page opened later can learn only that. With the new reader the same page gets 30 entries, isLoaded true and hasMore false, with an age that still counts from the refresh. Between the two answers it gets 20 entries and hasMore true.

The second example is an owner with no albums. Before any answer the snapshot has an empty list, isLoaded false and hasMore false. After a refresh with a null album list and hasmore 0, the entries are still empty but isLoaded is true. The present reader returns an empty list in both situations, so a page cannot tell "nothing there" from "not asked yet". hasMore alone would blur them too, which is why isLoaded is a separate question.

For the age I prefer a question, isOlderThan with a limit in milliseconds, over handing out a raw timestamp. The time comes from System.currentTimeMillis, and the user can set that clock back. A negative age then says nothing reliable, so it counts as too old and the page refreshes once more than needed. An owner without an answer is also older than any limit, so a page can use the one question to decide whether to refresh. At exactly the limit the answer is still false.

Failures need no handling of their own. Only onSucceed records a state, right after the attach info of the matching list, so a failed request leaves the last known flag and time in place beside the list they describe. The video list is left out on purpose: none of the maps here holds videos, so a snapshot would have nothing to pair a flag with. The calls that set the result's flag and count stay where they are, and handlers hear what they hear now.

Two answers for one owner may arrive in an unexpected order, say a get-more after a later refresh. The flag then follows the answer handled last, exactly as the stored attach info does, so the pair stays consistent with what the next get-more would send. Sorting out such overlaps is a different problem and I leave it alone. I also don't make get-more refuse to send when hasMore is false, since callers pass a handler and probably wait for its message.

A test should drive onSucceed with a refresh and then a get-more for one owner and check entries, isLoaded and hasMore after each step, for albums and for recent photos. It should also take a snapshot before the second answer and confirm that it still holds the first page's entries and flag afterwards. An untouched owner should report not loaded and older than a very large limit, while a freshly refreshed one should not be older than that limit. A second owner's state must stay untouched throughout.

@@ -4,7 +4,9 @@
  * section picks and carry the uin in extendInfo. onSucceed reads the uin back from the task,
  * replaces the list on a refresh type or appends to it otherwise, and saves the new attach info.
  * It then sets the result's more-left flag and count and hands the result to the page's handler.
- * The albums map's lock guards all four maps, and the readers hand out copies.
+ * For each list it also keeps whether more are left and when the list was started, which the
+ * snapshot readers hand out together with a copy of the list.
+ * The albums map's lock guards all six maps, and the readers hand out copies.
  */
 package com.syteria.proxy.albumcomponent.manager;
 
@@ -61,7 +63,7 @@
     private static final int APPID_PHOTO = 4;
 
     /**
-     * Besides holding the albums, this map is the lock for all four maps, so readers and onSucceed
+     * Besides holding the albums, this map is the lock for all six maps, so readers and onSucceed
      * never see a list that is half filled.
      */
     private final Map<Long, ArrayList<AlbumCacheData>> albums = new HashMap<Long, ArrayList<AlbumCacheData>>();
@@ -69,6 +71,13 @@
     private final Map<Long, String> attachInfos = new HashMap<Long, String>();
     private final Map<Long, ArrayList<CachePhotoInfo>> recentPhotos = new HashMap<Long, ArrayList<CachePhotoInfo>>();
     private final Map<Long, String> recentAttachInfos = new HashMap<Long, String>();
+    /**
+     * What the answers said about each owner's album list besides its entries; an owner without an
+     * answer has no state.
+     */
+    private final Map<Long, ListState> albumStates = new HashMap<Long, ListState>();
+    /** The same for each owner's recent photos. */
+    private final Map<Long, ListState> recentStates = new HashMap<Long, ListState>();
 
     public static synchronized AlbumManager getInstance() {
         if (sInstance == null) {
@@ -85,6 +94,14 @@
             ArrayList<AlbumCacheData> list = albums.get(uin);
             return list == null ? new ArrayList<AlbumCacheData>() : new ArrayList<AlbumCacheData>(list);
         }
+    }
+
+    /**
+     * The owner's albums known so far together with whether more are left and how old the list is,
+     * so a page that is opened again can set itself up without a new request.
+     */
+    public ListSnapshot<AlbumCacheData> getAlbumListSnapshot(long uin) {
+        return takeSnapshot(albums, albumStates, uin);
     }
 
     /** One of the owner's albums by its id, or null. */
@@ -118,6 +135,14 @@
             ArrayList<CachePhotoInfo> list = recentPhotos.get(uin);
             return list == null ? new ArrayList<CachePhotoInfo>() : new ArrayList<CachePhotoInfo>(list);
         }
+    }
+
+    /**
+     * The owner's recent photos known so far together with whether more are left and how old the
+     * list is.
+     */
+    public ListSnapshot<CachePhotoInfo> getRecentPhotosSnapshot(long uin) {
+        return takeSnapshot(recentPhotos, recentStates, uin);
     }
 
     /** The first page of the owner's recent photos ("refreshRecentList"), or the next ("getMoreRecentList"). */
@@ -211,6 +236,9 @@
                 // Stored even when the answer carried no albums, replacing the previous mark; if
                 // it is null, the next get-more goes out without attach info.
                 attachInfos.put(uin, albumList.attach_info);
+                // The result tells only the page that asked, so the flag is kept here for pages
+                // opened later.
+                noteAnswer(albumStates, uin, type == TYPE_REFRESH_ALBUM_LIST, albumList.hasmore != 0);
             }
             // Any non-zero hasmore counts as more left, and the new count is this page's size, not
             // the list's total.
@@ -230,6 +258,7 @@
                     list.add(CachePhotoInfo.createFrom(null, recent.photos.get(i), APPID_PHOTO, null, null, null, null, null, null));
                 }
                 recentAttachInfos.put(uin, recent.attach_info);
+                noteAnswer(recentStates, uin, type == TYPE_REFRESH_RECENT_LIST, recent.hasmore != 0);
             }
             result.setHasMore(recent.hasmore != 0);
             result.setNewCnt(count);
@@ -268,4 +297,79 @@
             task.sendResult(result);
         }
     }
+
+    /**
+     * Records what an answer says about a stored list besides its entries; called with the albums
+     * lock held. A refresh answer, or the first answer for an owner, starts the list's time anew.
+     * Any other answer only appends, so the time stays that of the older entries.
+     */
+    private static void noteAnswer(Map<Long, ListState> states, long uin, boolean refresh, boolean hasMore) {
+        ListState previous = states.get(uin);
+        long startTime = refresh || previous == null ? System.currentTimeMillis() : previous.startTime;
+        states.put(uin, new ListState(startTime, hasMore));
+    }
+
+    /** Copies a list and picks up its state in one locked step, so the two belong together. */
+    private <T> ListSnapshot<T> takeSnapshot(Map<Long, ArrayList<T>> lists, Map<Long, ListState> states, long uin) {
+        synchronized (albums) {
+            ArrayList<T> list = lists.get(uin);
+            ArrayList<T> entries = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+            return new ListSnapshot<T>(entries, states.get(uin));
+        }
+    }
+
+    /** Never changed once made: each answer puts a new one, so snapshots can share it. */
+    private static final class ListState {
+        final long startTime;
+        final boolean hasMore;
+
+        ListState(long startTime, boolean hasMore) {
+            this.startTime = startTime;
+            this.hasMore = hasMore;
+        }
+    }
+
+    /**
+     * One of an owner's lists as it stands at one moment. Answers that arrive later do not change
+     * it.
+     */
+    public static final class ListSnapshot<T> {
+        private final ArrayList<T> entries;
+        /** Null when no answer for the owner has arrived. */
+        private final ListState state;
+
+        private ListSnapshot(ArrayList<T> entries, ListState state) {
+            this.entries = entries;
+            this.state = state;
+        }
+
+        /** The entries known at that moment, empty before the first answer. */
+        public ArrayList<T> getEntries() {
+            return entries;
+        }
+
+        /** Whether an answer has arrived, which tells an owner with no entries from one not asked for. */
+        public boolean isLoaded() {
+            return state != null;
+        }
+
+        /** Whether the last answer said that more are left; false before the first answer. */
+        public boolean hasMore() {
+            return state != null && state.hasMore;
+        }
+
+        /**
+         * Whether the list was started more than this many milliseconds ago. True before the first
+         * answer, so a page can refresh on this alone.
+         */
+        public boolean isOlderThan(long maxAgeMillis) {
+            if (state == null) {
+                return true;
+            }
+            long age = System.currentTimeMillis() - state.startTime;
+            // A negative age means the clock was set back; the real age is unknown then, and the
+            // list counts as old.
+            return age < 0 || age > maxAgeMillis;
+        }
+    }
 }
